In BidRecordCache, `recordBid` and `buildReport` each have several early exits. Every exit repeats the same elapsed-time bookkeeping before it returns. The real decisions get lost among that copy-pasted tail code. Any later change to the timing check has to be made in three places per method, and it is easy to miss one.

Please restructure both methods so each has one exit path, with the timing check done once at the end. Behaviour must stay exactly the same:
- which bids get stored or replaced,
- when expired records are dropped and saved,
- what map, or null, `buildReport` returns.

Both public methods that carry the cache's real logic follow the same pattern. They capture `System.currentTimeMillis()` into `l` on entry. Before every `return`, they subtract, compare against the threshold 1712037132033L and maybe print. `recordBid` does this three times: when `paramString4` is null inside the non-null `paramString2` branch, at the end of that branch, and at the very end for a null `paramString2`. `buildReport` also does it three times: after dropping an expired record, after building the map, and at the end for a missing record. The tail blocks are identical four-line copies. Reading either method means skipping over them to find out what it decides.

The cause is that each early `return` must run the timing tail itself, so the tail is copied. If every path falls through to the end of the method instead, one tail at the end does the job. So the work is to turn the early returns into plain branches.

For `recordBid` this is straightforward. The null check on `paramString4` only exists to bail out, so I fold it into the outer condition: `paramString2 != null && paramString4 != null`. Inside, the lookup, the optional verbose dump and the replace-and-save condition stay exactly as they are. The inner tail and its bare `return;` go away. The closing brace of the branch then leads into the tail that already sits at the bottom of the method. It becomes the only exit. Since `&&` short-circuits, a null `paramString2` never looks at `paramString4`. That is the same order of checks as today.

For `buildReport`, the expired case is the awkward one. It removes the entry, schedules a save and returns null. I could nest the whole map-building part in an `else`, but that would reindent the long chain of `sourceType` comparisons for no benefit. Instead, I handle expiry first as its own step: if the record exists and `isExpired` says so, remove it, call `saveRecordsAsync()` and set the local `bidRecordBean` to null. After that, a single `if (bidRecordBean != null)` covers "present and still fresh". A local `arrayMap` declared as null before that `if` is filled inside it, and the one tail at the bottom returns it. The `sourceType` chain and the three `put` calls after it keep their lines and indentation. Only the declaration turns into an assignment.

I also considered pulling the timing tail into a private helper and calling it before each return. That would shrink the copies, but the branching would stay as it is. It would also add a pattern used in just these two methods while every other method in the class writes the tail inline. One exit per method removes the copies and keeps the class's style.

Edge cases to keep intact: in `isExpired`, the comparison is strictly greater than 86400000L milliseconds. A record exactly that old is not expired, and I don't touch that method. In `recordBid`, the replace condition still calls `paramString1.equals(...)` only when a fresh record exists. So a null `paramString1` with an existing fresh record throws a NullPointerException exactly as now. I keep that unchanged on purpose. `buildReport` still calls `records.remove` and `saveRecordsAsync()` only for an expired entry, and still returns null in that case, because `arrayMap` stays null when the second `if` is skipped.

Two examples. First, `recordBid(true, "s1", "src", "pos", null, 5, 1.2, ...)` today goes into the `paramString2` branch, hits the `paramString4 == null` check, runs the inner tail and returns without touching `records`. With the new condition, the combined check fails, the branch is skipped, the bottom tail runs and `records` is untouched. Second, `buildReport(5, true)` for a record whose `requestTime` is 90000000 ms in the past: today it sees a non-null bean, `isExpired` returns true, it removes key 5, saves and returns null. Afterwards the first `if` removes key 5, saves and nulls the local. The second `if` is skipped and the method returns null. For a fresh record both versions return a map with the same four keys and values.

Nothing outside these two methods needs to change. The public signatures stay the same. The ad loading code keeps calling `recordBid` with ten arguments, and the timed loader keeps reading the returned `ArrayMap` or null from `buildReport`. The stored JSON under `KEY_RECORDS` is written by `saveRecords`, which I leave alone, so saved data is unaffected.

A test should pin down all three paths of each method. For `recordBid`: a null source key, a null source type, and a valid bid that replaces a lower `ecpm` record. For `buildReport`: a missing id, an expired record, where it should also check that the id is gone from the cache afterwards, and a fresh record whose report map contains the expected shown flag.

@@ -84,14 +84,7 @@
             int paramInt, double paramDouble, String paramString5, boolean paramBoolean2, final long requestTime) {
         long l = System.currentTimeMillis();
         Logger5.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + paramString2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramDouble + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramInt + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramString3 + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramString4 + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramString5 + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramBoolean + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramString1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramBoolean2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestTime);
-        if (paramString2 != null) {
-            if (paramString4 == null) {
-                l = System.currentTimeMillis() - l;
-                if (l > 1712037132033L) {
-                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        if (paramString2 != null && paramString4 != null) {
             BidRecordBean bidRecordBean = records.get(Integer.valueOf(paramInt));
             if (bidRecordBean != null && Logger5.isEnabled()) {
                 Logger5.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + com.alibaba.fastjson.JSON.toJSONString(bidRecordBean));
@@ -100,11 +93,6 @@
                 records.put(Integer.valueOf(paramInt), new BidRecordBean(paramString1, paramString2, paramString3, paramString4, paramInt, paramDouble, paramString5, paramBoolean2, requestTime));
                 saveRecordsAsync();
             }
-            l = System.currentTimeMillis() - l;
-            if (l > 1712037132033L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
         l = System.currentTimeMillis() - l;
         if (l > 1712037132033L) {
@@ -135,17 +123,14 @@
     public ArrayMap<String, String> buildReport(int paramInt, boolean paramBoolean) {
         long l = System.currentTimeMillis();
         BidRecordBean bidRecordBean = records.get(Integer.valueOf(paramInt));
+        if (bidRecordBean != null && isExpired(bidRecordBean)) {
+            records.remove(Integer.valueOf(paramInt));
+            saveRecordsAsync();
+            bidRecordBean = null;
+        }
+        ArrayMap<String, String> arrayMap = null;
         if (bidRecordBean != null) {
-            if (isExpired(bidRecordBean)) {
-                records.remove(Integer.valueOf(paramInt));
-                saveRecordsAsync();
-                l = System.currentTimeMillis() - l;
-                if (l > 1712037132033L) {
-                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            }
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
+            arrayMap = new ArrayMap<>();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bidRecordBean.sourceType)) {
                 arrayMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bidRecordBean.sourceType)) {
@@ -160,17 +145,12 @@
             arrayMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf((int) ((bidRecordBean.ecpm + AdConfigManager2.getInstance().getBidRatio().doubleValue()) * 100.0D)));
             arrayMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), paramBoolean ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             arrayMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRecordBean.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            l = System.currentTimeMillis() - l;
-            if (l > 1712037132033L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return arrayMap;
         }
         l = System.currentTimeMillis() - l;
         if (l > 1712037132033L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return arrayMap;
     }
 
     public void markShown(final String sessionId, final String sourceSessionId, int paramInt) {
